The document viewer's toolbar slide-away is unreliable. Until the slide-out animation finishes, the screen still reports the toolbar as showing. A request to bring it back during that slide is ignored, and the toolbar then disappears anyway. Repeated hide requests restart the slide instead of being ignored.

The hidden state is also lost on rotation, so the toolbar pops back. A show request when the screen has no action bar can crash.

The toolbar should follow the most recent hide or show request, report that state consistently, and keep it when the screen is recreated.

Today the toolbar's visibility is tracked in one place only: the support action bar's own isShowing flag. hideActionBar starts a ViewPropertyAnimator that slides the toolbar up by its bottom coordinate, and only calls getSupportActionBar().hide() in the end action. showActionBar is guarded by !isActionBarVisible(), which is simply getSupportActionBar() != null && getSupportActionBar().isShowing(). So for the whole length of the slide-out, the action bar still says it is showing, even though the toolbar is visibly leaving.

That gap produces a real race. Suppose the toolbar's bottom is 168 pixels. hideActionBar animates translationY towards -168. Halfway through, at about -84, the presenter calls showActionBar. isActionBarVisible() returns true because hide() has not run yet, so showActionBar does nothing. The slide-out finishes, the end action calls hide(), and the toolbar is gone even though the last request was to show it.

The opposite direction is loose too. hideActionBar's guard only checks that the bar exists, as its own comment admits. A second hide request mid-slide starts a fresh animation from wherever the toolbar is. Anything that toggles on isActionBarVisible() sees a stale answer during the slide-out.

There are two further gaps. The comment on isActionBarVisible says that with no support action bar it returns false, "so showActionBar then tries to animate it back in". That animation's start action calls getSupportActionBar().show() on a null reference, so a show request on a screen without an action bar throws. And nothing about the toolbar survives recreation. If the user has the toolbar slid away and rotates the device, the new instance builds a fresh toolbar at translation 0 and shows it again.

I want the activity to own the intended state rather than infer it from the action bar. A private boolean, toolbarHidden, records the most recent request. It flips the moment an animation starts, not when it ends. hideActionBar returns early if the bar is missing or toolbarHidden is already true. Otherwise it sets the flag, cancels any running toolbar animation, and starts the slide-out. showActionBar mirrors that: it returns early if the bar is missing or the flag is already false, then clears the flag, cancels, and slides back to 0. isActionBarVisible becomes getSupportActionBar() != null && !toolbarHidden. It still returns false with no bar, but showActionBar no longer animates in that case, so the null dereference disappears.

Cancelling before each new animation matters more than it looks. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So when showActionBar interrupts a slide-out, the pending hide() simply never runs, and the slide-in starts from the current translation. In the 168-pixel example, the new code sees toolbarHidden true and clears it. It cancels the slide-out at -84 and animates from -84 to 0. The start action calls show(), which is harmless because the bar was never hidden. The toolbar ends up visible, as last requested.

I still guard both runnables on the flag: the end action only hides if toolbarHidden is still true, and the start action only shows if it is still false. The cancel should make these checks redundant. They protect against a request that reaches the animator without going through these two methods, and they cost nothing.

I considered keeping the action bar's isShowing as the source of truth and calling hide() at the start of the slide-out instead of the end. That would remove the race, but ToolbarActionBar hides the toolbar view immediately, so the slide-out animation would never be seen. It would change the look of the feature instead of fixing its bookkeeping. I also considered checking whether the animator is running. ViewPropertyAnimator exposes no such query, and a running animation says nothing about its direction anyway. A single flag is the smallest state that answers "where is the toolbar heading".

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. The restore has to come after setSupportActionBar, so getSupportActionBar() is not null. I also put it before presenter.setView, so the presenter already sees the restored state when it is handed the view. The restore cannot replay the slide-out: the toolbar has not been laid out in onCreate, so toolbar.getBottom() is 0 and a translation of minus zero would do nothing. Instead the restore sets the flag and calls getSupportActionBar().hide() directly, leaving translationY at 0.

The consequence is that the first show after a restore makes the toolbar appear at translation 0 without a visible slide, because the animation runs from 0 to 0. Later hide and show cycles slide normally, because by then the toolbar has been laid out and getBottom() is real. I would rather accept that one plain appearance than guess at a height before layout. The comment on the restore helper says so plainly.

Concretely, a rotation with the toolbar slid away currently comes back with the toolbar visible and isActionBarVisible() reporting true. With the change, the saved state carries true under the key. The new instance hides the bar before the presenter is attached, and isActionBarVisible() reports false. Without saved state, or with false saved, onCreate behaves exactly as before.

There is one more loose end. A slide can still be running when the screen finishes, for instance when finishActivity or onLogoutReceived is called mid-animation. Its end action would then reach into the action bar of a dying screen. An onDestroy override cancels the toolbar animation before calling super. It checks toolbar for null in case injection never happened, and it runs before super because the base class probably resets the injected views there. The class header comment gains a sentence saying the hidden state survives recreation. The comments on hideActionBar, showActionBar and isActionBarVisible are rewritten, since their current wording about guards and return values becomes false.

A test should pin down the following. Calling hideActionBar then showActionBar before the first animation ends leaves the action bar showing and isActionBarVisible() true. Two hideActionBar calls in a row start only one slide. isActionBarVisible() turns false as soon as hideActionBar is called, not when the animation ends. showActionBar with no support action bar does not throw. Recreating the activity with the toolbar hidden keeps the bar hidden, and a following showActionBar brings it back with translationY at 0. The menu enable flag, the share and download handling and the intent extra handling are untouched.

@@ -4,7 +4,8 @@
  * downloading. It implements DocumentViewCallback so that the presenter can slide the toolbar away
  * and back, enable or disable the menu buttons, and close the screen. onCreate depends on its
  * order: the window feature is requested before content exists, injection comes before any use of
- * the presenter, and the document is read before the toolbar and presenter need it.
+ * the presenter, and the document is read before the toolbar and presenter need it. Whether the
+ * toolbar is slid away is kept in saved instance state, so it survives recreation.
  */
 package com.melmeto.ui.activity;
 
@@ -41,6 +42,16 @@
     public final static String KEY_DOCUMENT = "DOCUMENT";
     public static final int ID = 0x000000FE;
     /**
+     * Saved-state key for whether the toolbar was slid away when the screen was torn down.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+    /**
+     * The toolbar state most recently asked for through hideActionBar or showActionBar. It flips
+     * as soon as an animation starts, not when it ends, so a request that arrives mid-animation is
+     * judged against where the toolbar is heading rather than where it currently is.
+     */
+    private boolean toolbarHidden = false;
+    /**
      * Applied to both menu items each time the menu is built; invalidateActionBar changes it.
      */
     private boolean menuButtonsEnabled = true;
@@ -89,8 +100,35 @@
         // Tapping the navigation chevron behaves exactly like the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // Bring back a toolbar that was slid away before recreation. This runs after the support
+        // action bar exists and before the presenter is attached, so the presenter sees the
+        // restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            restoreHiddenToolbar();
+        }
+
         // Setup the presenter
         presenter.setView(contentRoot, document);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Hides the action bar straight away, without the slide. The toolbar has not been laid out
+     * yet, so its bottom coordinate is 0 and there is no distance to slide by; translationY stays
+     * at 0, and the first showActionBar afterwards makes the toolbar appear without a visible
+     * slide.
+     */
+    private void restoreHiddenToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        toolbarHidden = true;
+        getSupportActionBar().hide();
     }
 
     @Override
@@ -120,36 +158,56 @@
 
     @Override
     public void hideActionBar() {
-        if (getSupportActionBar() != null) {
-            // Translates by minus the toolbar's bottom coordinate, which moves its full height
-            // above the screen, and hides the action bar only when the animation ends. The guard
-            // checks only that the bar exists, not whether it is already hidden.
-            toolbar.animate()
-                    .translationY(- toolbar.getBottom())
-                    .setInterpolator(new AccelerateInterpolator())
-                    .withEndAction(() -> getSupportActionBar().hide())
-                    .start();
-        }
+        // Ignored when there is no bar, or when the toolbar is already hidden or sliding away.
+        if (getSupportActionBar() == null || toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        // Drop a slide-in that is still running so the two animations do not fight over
+        // translationY; a cancelled animation does not run its end action.
+        toolbar.animate().cancel();
+        // Translates by minus the toolbar's bottom coordinate, which moves its full height above
+        // the screen, and hides the action bar only when the animation ends. The end action
+        // checks the state again in case a show request came in meanwhile.
+        toolbar.animate()
+                .translationY(- toolbar.getBottom())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (toolbarHidden && getSupportActionBar() != null) {
+                        getSupportActionBar().hide();
+                    }
+                })
+                .start();
     }
 
     @Override
     public void showActionBar() {
-        // Runs only when the bar is hidden. show() is called at the start so the toolbar is
-        // visible while it slides back to translation 0.
-        if (!isActionBarVisible()) {
-            toolbar.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(() -> getSupportActionBar().show())
-                    .start();
-        }
+        // Runs only when there is a bar and the toolbar is hidden or on its way out. A slide-out
+        // still in progress is cancelled, so its end action no longer hides the bar, and the
+        // toolbar slides back from wherever it has got to. show() is called at the start so the
+        // toolbar is visible while it slides back to translation 0.
+        if (getSupportActionBar() == null || !toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> {
+                    if (!toolbarHidden && getSupportActionBar() != null) {
+                        getSupportActionBar().show();
+                    }
+                })
+                .start();
     }
 
     @Override
     public boolean isActionBarVisible() {
-        // False when there is no support action bar, so showActionBar then tries to animate it
-        // back in.
-        return (getSupportActionBar() != null && getSupportActionBar().isShowing());
+        // Reports the state last asked for, so the toolbar counts as hidden from the moment it
+        // starts sliding away and as visible from the moment it starts sliding back. False when
+        // there is no support action bar; showActionBar does nothing in that case.
+        return getSupportActionBar() != null && !toolbarHidden;
     }
 
     @Override
@@ -166,6 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a slide that is still running so its start or end action does not reach into the
+        // action bar of a screen that is going away.
+        if (toolbar != null) {
+            toolbar.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogoutReceived() {
         finish();
     }
